The CSV export writes whatever body the server returns to report.csv and always puts a UTF-8 byte order mark in front of it. If the body already starts with a byte order mark, the file ends up with two. Spreadsheet apps then show a stray invisible character at the start of the first header cell. If the body is empty, or holds only a byte order mark, the user is still offered a share sheet for a report with no rows. The export should add a byte order mark only when one is missing, and it should not share a report that has no content.

When the export succeeds, the handler hides the loading dialog and decodes the three bytes efbbbf into a ByteString. It then builds the output in a ByteArrayOutputStream: the BOM first, then the received array, with no look at what that array holds. The result goes through ImageStorage into "statements/report.csv" and is shared through a FileProvider URI. The file header and the inline comment both describe this unconditional prefix. The inline comment says 100 bytes of CSV become a 103-byte file.

That prefix is only right when the body has no BOM of its own. Servers often send one on CSV downloads so spreadsheet programs pick up UTF-8. If this one does, the current lines write EF BB BF EF BB BF and then the data. A reader strips only the first mark and treats the second as a zero-width character inside the first column name. A 103-byte body that already starts with the BOM becomes a 106-byte file with that defect. A 100-byte body without a BOM becomes 103 bytes, which is correct. That case has to stay exactly as it is.

The second gap is a body with no content. A zero-length array becomes a 3-byte file holding only the mark. A body that is itself just the mark becomes a 6-byte file. In both cases the user gets a chooser for a spreadsheet with nothing in it. A null array would fail at the write with a NullPointerException. That exception escapes the IOException catch, right after the loading dialog was dismissed. I want all three to stop after dismissing the dialog, without writing or sharing anything. The report.csv left from an earlier export stays on disk untouched. That is harmless, because nothing points another app at it.

I considered using ByteString further, since the BOM is already one and okio can wrap the array and compare prefixes. But that would allocate a copy of the whole report just to check three bytes. A small private static helper that compares the leading bytes of two arrays is cheaper and easy to read. I take the mark's bytes once into a local so the same array serves both the emptiness check and the conditional write. The decodeHex call stays as it is.

The helper must return false when the data is shorter than the prefix. Otherwise a one- or two-byte body would index past its end. With that rule, a two-byte body of EF BB is treated as ordinary content: it gets the BOM added and is shared, the same as today. Only an exact three-byte BOM counts as empty. I also deliberately do not strip whitespace or look for rows. A body of a lone header line or a single newline is content the server chose to send, and judging it is not this handler's job.

The caller builds this callback with the activity and hands it to getTxnHistoryCsv together with a separate failure callback. The constructor and the run(byte[]) signature stay the same, so that call compiles and behaves as before for normal reports. The user notices the change only in two places. The double-BOM file no longer appears. Empty exports end quietly instead of opening a chooser. The quiet ending is a choice: the handler has no message text for "no transactions", and adding one belongs with the activity's resources rather than here.

Both the file header and the inline byte-count comment turn false with this change, so both need rewording. The header has to say that the mark is added only when missing. It also has to say that an empty or mark-only body ends the handler the same way an IOException does. The inline comment keeps the 100-to-103 example and adds that a body already starting with the mark is written unchanged.

A test should pin the helper and the four bodies. A 100-byte plain body must produce a 103-byte file that starts with EF BB BF. A 103-byte body that starts with EF BB BF must produce an identical 103-byte file. Empty, null and exactly-EF-BB-BF bodies must write nothing and start no activity. EF BB alone must get the prefix. For the helper: it must report a match for equal arrays, no match for a shorter data array, and no match when only the first byte agrees.

@@ -1,8 +1,9 @@
 /*
  * Success handler for a CSV export. After hiding the loading dialog, it writes the received bytes,
- * prefixed with the byte order mark, to report.csv in ImageStorage's "statements" folder. It then
- * shares that file through a FileProvider URI. An IOException while building or writing the file
- * ends the handler without sharing.
+ * prefixed with the byte order mark unless they already begin with one, to report.csv in
+ * ImageStorage's "statements" folder. It then shares that file through a FileProvider URI. An
+ * empty body, or one holding only the byte order mark, ends the handler without writing or
+ * sharing, as does an IOException while building or writing the file.
  */
 package com.brabeto.oepay.mportal.ui.owner.activity;
 
@@ -31,10 +32,20 @@
         OwnerTransactionDetailActivity.accessDismissLoadingDialog(this.activity);
         // UTF-8 byte order mark
         ByteString bom = ByteString.decodeHex("efbbbf");
+        byte[] bomBytes = bom.toByteArray();
+        // A missing body, or one that holds nothing but a byte order mark, has no rows to share;
+        // stop here rather than hand an empty report.csv to another app.
+        if (param == null || param.length == 0
+                || (param.length == bomBytes.length && startsWith(param, bomBytes))) {
+            return;
+        }
         try {
-            // The BOM goes first, so 100 bytes of CSV become a 103-byte file.
+            // The BOM goes first unless the server already sent one, so 100 bytes of CSV become a
+            // 103-byte file, while a body that starts with the BOM is written unchanged.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(bom.toByteArray());
+            if (!startsWith(param, bomBytes)) {
+                stream.write(bomBytes);
+            }
             stream.write(param);
             byte[] output = stream.toByteArray();
             File file = ImageStorage.INSTANCE.getImageFolder(this.activity, "statements");
@@ -59,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns whether data begins with every byte of prefix. A shorter array never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final OwnerTransactionDetailActivity activity;
 
     ExportCsvCallback(OwnerTransactionDetailActivity activity) {
